The group shake provider is more convoluted than its job needs. A row has one piece of text, yet it goes through a wrapper object with a single field, and the long-press handler fetches that wrapper and does nothing with it. The list summary spreads its null handling over two nested checks and repeats its length limit as a bare number. Simplify both so the file reads as plainly as it behaves. Row text, summaries and the lack of a long-press action must stay as they are; only the object attached to the row view may differ.

The provider does two small things: it puts a message's content into a text view, and it produces a shortened version of that content as a summary. Both are written with more machinery than they need. That costs little at run time, but anyone who opens the file has to work out whether the extra layers mean something, and from the code they do not.

I start with the row. newView inflates the layout, creates a ViewHolder, looks up rc_msg, stores it in the holder's message field and sets the holder as the view's tag. bindView casts the tag back to ViewHolder and calls setText on that one field. A holder earns its place when a row has several children, because a tag can carry only one object. Here there is exactly one child, so the text view can be the tag itself. The lookup still happens once, when the row is created, which is the only benefit the holder's own comment claims.

I could keep the class and give it a constructor that does the lookup, which would shorten newView a little. That only moves the indirection around, and bindView would still unwrap a field for no gain. Calling findViewById in bindView and dropping the tag would be shorter still, but it would repeat the lookup on every bind, which the present code deliberately avoids. Tagging with the text view keeps that property and removes the type.

Changing the type of the tag is safe for code elsewhere, because ViewHolder is a private nested class and nothing outside could have cast to it. I keep the explicit TextView cast in newView, so a layout whose rc_msg is some other kind of view still fails when the row is created and not later at bind time. If rc_msg were missing altogether, newView would still succeed and bindView would still fail on the setText call, as it does today. A view that did not come from newView and carries some other object as its tag still fails the cast in bindView.

onItemLongClick is the remaining user of the holder. It reads the tag into a local variable and stops there, so a long press on a normal row has no result. With the holder gone I leave the body empty, which says the same thing honestly. The only theoretical difference is that a view carrying a foreign tag no longer throws a ClassCastException from that handler. Rows built by newView never hit that case, and a handler that does nothing has no reason to inspect the tag.

The summary is the other half. The two-argument getContentSummary returns null early for a null message, then opens a block for non-null content, and falls out to a second return null at the end. Both cases mean there is nothing to summarise, so I fold them into one: content becomes null when the message is null, and a single check returns null. The main path then sits at the top level of the method and not inside a nested block.

The limit of 100 appears in the comparison and again in the substring call, and those two must agree. If only one were altered, the method would trim to the wrong length or, with a substring end beyond a short content's length, throw. I give the number a name and take the smaller of the content length and that limit as the end index, so the value is stated once and no separate condition is left. The trim stays in its current position, before AndroidEmoji.ensure, because trimming afterwards could cut the text at a different point.

Two inputs show that the results match. For content of 140 characters, the present code finds 140 greater than 100 and takes substring(0, 100), which is characters 0 to 99; the new code computes a minimum of 100 and takes the same range. For content of exactly 100 characters, the present comparison is false and the string passes through untouched; the new code asks for substring(0, 100) of a 100-character string, which is the whole text. An empty string gives an end index of 0 and remains empty. The cut still counts UTF-16 units, so a surrogate pair straddling the limit is split exactly as before, and I leave that alone because this work is not meant to alter any output.

Some comments have to move with the code. The header says newView stores a ViewHolder, and the remark in bindView speaks of reading back the holder; both would become false. The program registers this class with RongIM.registerMessageTemplate(new GroupShakeProvider()), and that keeps working because I add no constructor and touch no public signature.

A test should pin the summary at its edges: a null message and a message with null content both give null, while contents of 99, 100, 101 and 140 characters give texts of 99, 100, 100 and 100 characters handed on to the emoji step. A second check would create a row, bind a message longer than 100 characters and confirm that the text view shows all of it, since the limit belongs to the summary only. Binding a different message to the same row should then replace the text, which confirms that the tag still leads to the right view.

@@ -1,8 +1,8 @@
 /*
  * Shows group shake messages as centered notification text with no portrait, using the same layout
- * as plain group notices. newView stores a ViewHolder as the tag, and bindView writes the message
- * content into it. The list summary is the content trimmed to 100 characters, and tapping the row
- * has no effect.
+ * as plain group notices. newView stores the row's text view as the tag, and bindView writes the
+ * message content into it. The list summary is the content trimmed to 100 characters, and tapping
+ * the row has no effect.
  */
 package cn.rongcloud.im.im.provider;
 
@@ -33,14 +33,17 @@
 
     private static final String TAG = "GroupShakeProvider";
 
+    /** Longest list summary, in UTF-16 chars. */
+    private static final int MAX_SUMMARY_LENGTH = 100;
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_discussion_notification_message, null);
 
-        ViewHolder holder = new ViewHolder();
-        holder.message = ((TextView) view.findViewById(R.id.rc_msg));
-
-        view.setTag(holder);
+        // The row has a single text view, so that view is the tag and is not looked up on every
+        // bind.
+        TextView messageView = (TextView) view.findViewById(R.id.rc_msg);
+        view.setTag(messageView);
 
         return view;
     }
@@ -48,21 +51,14 @@
     @Override
     public Spannable getContentSummary(Context context, GroupShakeMessage data) {
         // A null message yields no summary. The same happens when its content is null.
-        if (data == null) {
+        String content = data == null ? null : data.getContent();
+        if (content == null) {
             return null;
         }
-        String content = data.getContent();
-        if (content != null) {
-            // Trims to the first 100 UTF-16 chars. For example, 140 chars become chars 0 to 99,
-            // while 100 or fewer are untouched.
-            if (content.length() > 100) {
-                content = content.substring(0, 100);
-            }
-            // The trimmed text passes through AndroidEmoji.ensure before being wrapped as a
-            // Spannable.
-            return new SpannableString(AndroidEmoji.ensure(content));
-        }
-        return null;
+        // For example, 140 chars become chars 0 to 99, while 100 or fewer are untouched.
+        String summary = content.substring(0, Math.min(content.length(), MAX_SUMMARY_LENGTH));
+        // The trimmed text passes through AndroidEmoji.ensure before being wrapped as a Spannable.
+        return new SpannableString(AndroidEmoji.ensure(summary));
     }
 
     @Override
@@ -76,22 +72,13 @@
 
     @Override
     public void onItemLongClick(View view, int position, GroupShakeMessage content, UIMessage message) {
-        ViewHolder holder = (ViewHolder) view.getTag();
     }
 
     @Override
     public void bindView(View v, int position, GroupShakeMessage data, UIMessage message) {
-        // Reads back the holder that newView attached; a view from anywhere else fails the cast.
-        ViewHolder holder = (ViewHolder) v.getTag();
-        // The full content is shown here, without the 100-char limit.
-        holder.message.setText(data.getContent());
-    }
-
-    /**
-     * Caches the notification's text view so it is not looked up on every bind.
-     */
-    private static class ViewHolder {
-
-        TextView message;
+        // Reads back the text view that newView attached; any other kind of tag fails the cast.
+        TextView messageView = (TextView) v.getTag();
+        // The full content is shown here, without the summary's length limit.
+        messageView.setText(data.getContent());
     }
 }
